The start command follows screens until one of them opens nothing within five seconds. If the app's screens open each other in a cycle, or a screen keeps re-opening itself, the run never ends and keeps writing PNGs. I want a way to cap how many screens one run visits, settable from the command line as the system property startapp.maxScreens. When it is unset, runs should behave exactly as they do today.

Today start() builds the launcher and then loops while screen is not null. Each pass calls show(screen), which bumps the shown counter and writes a numbered PNG. It then polls the main looper for up to 5000 ms for the next started intent. Apart from an exception, the only way out of the loop is a screen that starts nothing within that window. Nothing bounds the number of passes. A splash screen that starts a main screen, which starts the splash again, would loop forever, and because shown prefixes each file name, every lap adds new files rather than overwriting old ones. Someone running this by hand would have to kill the JVM.

The cap uses the shown counter that already exists, since it counts exactly the screens printed in this run. I read the limit with Integer.getInteger("startapp.maxScreens", Integer.MAX_VALUE). That keeps the option a plain -D on the command line without touching the test's annotations, and an unset property means no limit, so the default behaviour does not change. I check the limit right after show(screen), before the five-second wait. Once the cap is reached there is no point waiting for a next intent, and stopping there means the last PNG written is the last screen counted. I considered a fixed built-in cap instead. It would change what existing runs do, and any number I picked would be arbitrary for an app I cannot predict. Detecting repeated classes is also wrong, because the comment on shown allows for two visits to the same class.

For edge cases, a value of 0 or a negative number would still show one screen with the check placed after show. So I reject anything below 1 with an IllegalArgumentException before the launcher is built, and the message names the property and the value. A non-numeric value makes Integer.getInteger fall back to the default, so the run is unlimited as before. That is a quiet fallback, but it matches how the JDK treats such properties. Whether a -D flag reaches the Robolectric test JVM probably depends on how the build forks tests, which the README should still be checked against. When the cap stops the run, I print a line naming the count and the property, so the output shows why it ended and does not look like a screen that simply started nothing. The header comment describing when the run ends becomes incomplete, so I extend it.

As an example, take an app cycling A → B → A. With the property unset, the limit is Integer.MAX_VALUE and the run goes 1-A, 2-B, 3-A and on without end, just as now. With -Dstartapp.maxScreens=3, it writes 1-A.png, 2-B.png and 3-A.png, prints "== stopped after 3 screens (startapp.maxScreens)" and returns. With the value 0, it throws before OnestoreSpActv is configured.

A check worth pinning down is that an unset property leaves the loop's exit condition unchanged, and that with a cap of N exactly N PNGs exist under target/screens afterwards.

@@ -2,7 +2,8 @@
  * Drives the app from screen to screen without any input and records each screen. start() points
  * OnestoreSpActv at the local ConfigServer and builds it. It then loops: show() dumps the current
  * screen, and the main looper is polled for up to five seconds for the next activity that screen
- * starts. The run ends when a screen starts nothing within that window.
+ * starts. The run ends when a screen starts nothing within that window, or once as many screens
+ * have been shown as the system property startapp.maxScreens allows (no limit when it is unset).
  */
 package altavel.spongebob.skins.minecraft.mojang;
 
@@ -46,12 +47,24 @@
 
     @Test
     public void start() throws Exception {
+        // Screens that start each other in a cycle would otherwise keep the run going forever.
+        // Unset, the property leaves the run unlimited. A value below 1 is rejected so that a typo
+        // does not end the run before anything is shown.
+        int maxScreens = Integer.getInteger("startapp.maxScreens", Integer.MAX_VALUE);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("startapp.maxScreens must be at least 1, not " + maxScreens);
+        }
         // This is set before the launcher is built, so that launcher run uses the local server's
         // URL.
         OnestoreSpActv.configUrl = Support.server().url("config.json");
         Activity screen = Robolectric.buildActivity(OnestoreSpActv.class).setup().get();
         while (screen != null) {
             show(screen);
+            // The limit is checked before waiting, so the last PNG written is the last one counted.
+            if (shown >= maxScreens) {
+                System.out.println("== stopped after " + shown + " screens (startapp.maxScreens)");
+                break;
+            }
             Activity current = screen;
             // Each screen gets five seconds of wall time. A start that comes later than that is
             // missed and ends the run.
